Product detail pages read the gallery entries in tight loops. The activity sorts the gallery by sort order, and a list of entries may be backed by stored Realm rows. Every getter call on such an entry goes back to storage, and today two things repeat those reads. Sorting with a comparator re-reads both entries' sort orders on every comparison. getType() reads the stored type twice whenever it is set. Callers need a way to order a list of entries by sort order that reads each entry's key only once. getType() should return exactly what it does today with a single read.

Every public accessor in this class goes through the realmGet$ methods. On a plain instance those methods only return a field, but a managed Realm proxy overrides them to read from the stored row. On that path each call crosses into the native layer and, for strings, builds a new Java String. That is fine for a one-off read. It is wasteful when the same value is fetched again and again in the same expression or loop.

getType() reads the stored value twice. It calls realmGet$type() once for the null test and again to return the value. For a type such as "Main", that means two row reads and two String allocations to hand back one string. When the type is null, the current code reads once and returns "", because the conditional takes the other branch.

The bigger cost is sorting. The product detail activity orders entries with a comparator that computes o1.getSortOrder()-o2.getSortOrder(). Each comparison therefore makes two getSortOrder() calls, and each call goes through realmGet$sortOrder() and boxes an Integer. A sort makes on the order of n log n comparisons, so the same sort orders are fetched many times. For three entries with sort orders 2, 0 and 1, each comparison costs two reads and the total depends on the algorithm's path. With the new helper, the same list costs exactly three reads, one per entry, and then compares plain ints.

I want a static sortBySortOrder(List<PDPInfromation>) on the class itself. Sort order is this entry's own concern. The helper reads every entry's key once into an int array and sorts an array of indices against those keys. It then writes the entries back into the caller's list in the new order. I chose index sorting over wrapping each entry in a key/value pair object because it needs only two arrays and one scratch list, not n extra pair objects. I also considered keeping a cached key in a field. I rejected it because any non-ignored field on a RealmObject becomes part of the stored schema, and the stored format must not change.

Arrays.sort on an object array is stable, so entries with equal sort orders keep their relative order, just as Collections.sort with the existing comparator would. The helper compares with Integer.compare rather than subtraction, so very large or very negative sort orders cannot overflow into a wrong sign. This is a new method, so nothing existing depends on the subtraction's behaviour. A null sortOrder still throws NullPointerException when it is unboxed, which is what the caller's comparator does today. Lists with fewer than two entries return at once without reading anything. The anonymous Comparator follows the file's pre-lambda style.

The list passed in must support set(). A managed RealmList would need a write transaction for that. The activity probably sorts a plain list it builds itself, since it creates an unmanaged "Main" entry and adds it alongside the others, so that should be fine, but it still has to be checked when the activity switches over. The existing comparator-based code in the activity keeps working unchanged. Moving it to the helper is the activity's own follow-up and is not part of this file.

For getType() I read realmGet$type() once into a local and apply the same null-to-"" rule. The results are identical: "Main" stays "Main" and null still becomes "", only now with one read in both cases. The class header comment gets a sentence on the sort helper, and the getType() comment notes the single read. The helper needs ArrayList, Arrays, Comparator and List from java.util, so those imports come in too.

A test should sort unmanaged entries with sort orders 2, 0, 1 and expect the order 0, 1, 2. Two entries sharing sort order 1 must keep their original relative order. Sort orders of Integer.MAX_VALUE and Integer.MIN_VALUE must end up with MIN first. An empty list and a single-entry list must come back untouched. A list containing a null sortOrder must throw NullPointerException. For getType(), a null type must give "" and "Video" must give "Video".

@@ -3,12 +3,18 @@
  * and "Url" and that Realm can persist as a RealmObject. Every public getter, setter and
  * with-method goes through the realmGet$ and realmSet$ methods rather than the fields, so a
  * RealmObjectProxy subclass can override those and redirect access, while a plain instance simply
- * uses its own fields.
+ * uses its own fields. Because each of those calls reads the stored row on a managed object,
+ * sortBySortOrder reads every entry's sort order only once before ordering a list of entries.
  */
 package com.galnevel.whiskey_willys.Pojo.Response.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_galnevel_whiskey_willys_Pojo_Response_Product_PDPInfromationRealmProxyInterface;
@@ -57,12 +63,44 @@
     }
 
     /**
+     * Sorts the entries in place by ascending sortOrder, keeping the relative order of equal
+     * values. Each entry's sortOrder is read once, instead of twice per comparison; a null
+     * sortOrder throws NullPointerException. The list must support set().
+     */
+    public static void sortBySortOrder(List<PDPInfromation> entries) {
+        int size = entries.size();
+        if (size < 2) {
+            return;
+        }
+        final int[] keys = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = entries.get(i).realmGet$sortOrder();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(keys[a], keys[b]);
+            }
+        });
+        List<PDPInfromation> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(entries.get(index));
+        }
+        for (int i = 0; i < size; i++) {
+            entries.set(i, sorted.get(i));
+        }
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
-        // Turns a null type into "", so callers can compare or display it without a null check;
-        // url and sortOrder get no such default.
-        return realmGet$type() != null ? realmGet$type() : "";
+        // Reads the stored type once, then turns a null type into "", so callers can compare or
+        // display it without a null check; url and sortOrder get no such default.
+        String storedType = realmGet$type();
+        return storedType != null ? storedType : "";
     }
 
     /**
